The week row always paints weekend days of the current month in one fixed blue, and that colour is written six times into the drawing code. An app that shows this view cannot match the weekend colour to its own theme, and cannot turn weekend colouring off when it wants every day to look alike. Callers should be able to choose the weekend text colour and switch the highlight off entirely, with the row redrawing at once. A view that is never configured must look exactly as it does now.

Right now `onDrawText` decides a day's colours with `calendar.isWeekend() && calendar.isCurrentMonth()`. When that holds, it sets all six shared text paints to the literal 0xff489dff: current month, current-month lunar, scheme, scheme lunar, other-month and other-month lunar. Otherwise it sets the grey values 0xff333333, 0xffcfcfcf and 0xffe1e1e1. Nothing outside the method can reach that literal. A host app has no way to recolour weekends or to drop the distinction.

I want two pieces of state on the view: a weekend text colour and a flag that enables the highlight. Their defaults are 0xff489dff and true, so an unconfigured view behaves as before. The weekend branch then tests the flag as well as the weekend and month checks, and it writes the stored colour into the six paints instead of the literal. When the flag is off, weekend days fall through to the existing grey branch and get the same colours as weekdays. Reusing that branch costs nothing, and it means I don't need a second set of "neutral" colours.

Because the paints are shared base-class fields, the method already resets all six on every call. That means a changed colour takes effect on the very next draw, and no stale weekend colour can leak into a weekday cell. The only thing the setters have to do besides storing the value is call `invalidate()`, so the row repaints straight away rather than waiting for some unrelated redraw.

I considered handing callers the paints directly, or exposing a single colour per paint. That would give them six knobs for one idea, and `onDrawText` would overwrite those knobs on every call anyway. A single colour plus an on/off switch matches what the code actually varies. The separate solar-term paint also uses 0xff489dff, but that colour means "solar term", not "weekend". I leave it alone, so a solar term on a weekday stays blue even after the weekend colour changes.

Here are some examples, all for a Saturday in the current month that is neither selected nor today and has no scheme. Today its number is drawn with `mCurMonthTextPaint` in 0xff489dff. With the defaults it still is. After a caller sets the weekend colour to 0xffff5722, the number and the lunar line are drawn in 0xffff5722. After the caller switches the highlight off, the number is 0xff333333 and the lunar line 0xffcfcfcf, just like a Wednesday. A Saturday from the next month shown in the row takes the grey branch in every case, because the month check is unchanged.

Some paths do not pick up the weekend colour. A selected weekend day is drawn with `mSelectTextPaint` and `mSelectedLunarTextPaint`, which this code never touches. An unselected today without a scheme uses `mCurDayTextPaint` for its number. Those cases stay as they are, and I will say in the field comment that only current-month weekends are affected. A scheme day in the current month does use `mSchemeTextPaint`, so it follows the new colour; its lunar line still prefers the solar-term paint when a term exists.

I also have to mend the comment above the branch, which names the literal 0xff489dff, and add a sentence to the class header so the option is discoverable. No existing method changes its signature. The new setters are additions, so anything that constructs this view today keeps working.

A test should pin a few things, most likely by drawing into a mock canvas and reading the paint colour at `onDrawText`. A weekend day of the current month with the defaults must be 0xff489dff. After the setter it must take the chosen colour. With the highlight off it must be 0xff333333. A weekend of another month must stay 0xffe1e1e1 whatever the settings are.

@@ -3,7 +3,8 @@
  * the solar-term text size from the cell size. onDrawSelected draws a blurred circle, and
  * onDrawScheme draws a small dot near the bottom. onDrawText draws the today background, a white
  * corner badge whose text takes the scheme colour, the day number and the lunar line. The text
- * paints are shared base-class fields, so onDrawText sets all six again on every call.
+ * paints are shared base-class fields, so onDrawText sets all six again on every call. Weekend days
+ * of the current month take a configurable colour, and that highlight can be switched off.
  */
 package com.qm.calendar.widget;
 
@@ -56,6 +57,17 @@
 
     private float mSchemeBaseLine;
 
+    /**
+     * Text colour of weekend days inside the current month; selected days and today keep their
+     * own paints.
+     */
+    private int mWeekendTextColor = 0xff489dff;
+
+    /**
+     * Whether weekend days of the current month are coloured with mWeekendTextColor at all.
+     */
+    private boolean mWeekendHighlightEnabled = true;
+
     public CustomWeekView(Context context) {
         super(context);
         mTextPaint.setTextSize(dipToPx(context, 8));
@@ -156,15 +168,16 @@
             canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
         }
 
-        // Weekend days get 0xff489dff only inside the current month; weekends of other months take
-        // the grey branch.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthTextPaint.setColor(0xff489dff);
+        // Weekend days get mWeekendTextColor only inside the current month and only while the
+        // highlight is enabled; weekends of other months, or all weekends when it is disabled,
+        // take the grey branch.
+        if (mWeekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth()) {
+            mCurMonthTextPaint.setColor(mWeekendTextColor);
+            mCurMonthLunarTextPaint.setColor(mWeekendTextColor);
+            mSchemeTextPaint.setColor(mWeekendTextColor);
+            mSchemeLunarTextPaint.setColor(mWeekendTextColor);
+            mOtherMonthLunarTextPaint.setColor(mWeekendTextColor);
+            mOtherMonthTextPaint.setColor(mWeekendTextColor);
         } else {
             mCurMonthTextPaint.setColor(0xff333333);
             mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
@@ -208,4 +221,20 @@
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
     }
+
+    /**
+     * Sets the text colour of weekend days in the current month and redraws the row.
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the weekend colouring on or off; when off, weekends are drawn like other days.
+     */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        mWeekendHighlightEnabled = enabled;
+        invalidate();
+    }
 }
